When a listed person reaches the same policy or mortgage certificate through more than one name record, or under both the given ID and the compensate ID, the compliance load handles it several times. The check is then logged repeatedly, and a certificate's saved previous status is overwritten with the flagged one. Each policy or certificate should be handled and logged once per load, counting as an exact name match if any route matched. Unit-link policies with an exact name match should also carry the policy number in the logged reference, as other policies do. Certificates keep the plain list type.

The load first gathers everything tied to a person into vx, then walks vx, reading a master record for each element, flagging it and logging it. The elements are strings with three facts packed into them: a letter for the source table, the policy or certificate number, and a trailing "S" when the file's first and last names equal the stored ones. Both faults I want to remove come from that packing, so I want to fix the packing itself and not its symptoms.

The first fault is repetition. Every loop in the gathering step calls vx.add with no check on what is already there. The gathering runs once per name record and for up to two IDs, so a policy reached by two name records lands in vx twice. A plain contains test on the strings does not fully cure this, because the same policy can appear once with the suffix and once without, and those strings differ.

For a certificate the repetition does real damage. The certificate branch saves the previous statuses into the old* fields, then sets statCer to "N" and statCer2 to the source code. Suppose a certificate has statCer "A" and is gathered twice. The first visit stores "A" in oldStatCert1 and writes "N". The second visit reads the certificate again, now presumably finds "N", and stores that in oldStatCert1. The "A" is gone from the very field meant to preserve it. Nothing in the certificate condition stops the second visit, because the branch is entered for every key with the letter M.

For policies the visible effect is mostly noise in the log. Take policy 12345678 in the ordinary indmast search, reached by one name record that does not match and another that does, with list type FREEZE. Today vx holds "I12345678" and "I12345678S", and the load produces two references for one policy, "FREEZE" and "FREEZE:12345678". Someone reading the log cannot tell that these are the same finding.

The second fault is how an exact match is recognised. The code asks whether the key is exactly 10 characters long: one letter, eight digits and the "S". That works for the I, O, W and U keys. A unit-link key, however, also carries a space and the plan code. With policy 12345678 and a four-character plan code the key is 14 characters, or 15 with the suffix, so the test fails even when the names agree exactly. The reference is then only "FREEZE", although the comment beside it promises the policy number.

I want a key that holds these facts separately: the table letter, the number and a name-match flag. Two keys are the same master record when the letter and number agree, whatever the flag says. When a record turns up again, the existing key stays where it is and its flag becomes true if the new route matched. In the example above, vx then holds a single entry for 12345678 with the flag set, and one row is logged with "FREEZE:12345678".

Letting any match win is deliberate. The flag means that the listed name is a name under which the person holds this policy, and one exact match establishes that. Keeping only the first route's answer would make the outcome depend on the order in which name records come back, and the policy number could drop out of the reference for no reason related to the person.

The alternative the code itself suggests is a smaller one: strip the suffix before comparing strings, and special-case the length for the letter L. I reject it because it adds another rule about string lengths to code that has already gone wrong on one, and plan codes may not all share a width. Skipping certificates already at "N" is another option, but that changes what a later load does to an already flagged certificate, which is a separate question. The repetition within one load is what I am addressing here.

The plan code has no place in the unit-link key at all. The lookup takes only the user and the policy number, so two rows with one policy number and different plan codes lead to the same master record. Leaving the plan code out lets those rows collapse into one key. The per-row trace printed while gathering still shows the plan code, because it is taken from the search row. Only the later "mst1 - " trace line loses it for unit-link keys.

Certificates need a decision, since the new flag is available for them too. Today their keys are a letter plus a four-character policy part and an eight-character certificate part, so they are 13 or 14 characters long and never meet the length test. Their reference is therefore always the plain list type. I keep that by requiring a table other than M before the policy number is added. Putting four characters of policy number in the reference would not identify a certificate anyway, and the full number would introduce a reference shape that nothing expects today.

The numbers passed to the lookups have to stay exactly as they are. Now the code takes eight characters after the letter for policies, and four then eight for certificates. The new key keeps the number without the letter, so the same pieces start at position 0, and for certificates at 0 and 4. A certificate made of "0001" and "00000042" is still looked up with those two parts.

The five policy loops differ only in the letter and in the unit-link plan code, so once the key is uniform they can share one routine. The unit-link search is the only one whose result is tested for null today, and I keep that test at its own call. Moving it into the shared routine would quietly accept a missing list from the other searches, where the load currently fails. Insertion order is unchanged, so records are still processed in the order they are first reached.

The two switches on the letter and the certificate condition read the table field directly. The test for an empty vx keeps its meaning, because dropping a repeat never empties the collection. Comments that describe the suffix, the length of 10 or the lack of deduplication become false and have to be rewritten along with the code.

Tests should pin down one record reached by two name records, in both orders, where only one of them matches: one logged row with the policy number in the reference. A certificate reached twice should end with statCer "N" and oldStatCert1 holding its value from before the load. A unit-link policy with an exact match should give "FREEZE:12345678", and one without a match just "FREEZE". A policy and a certificate whose numbers begin alike must remain two entries, because the table letter is part of the comparison.

@@ -3,7 +3,8 @@
  * person's policies and mortgage certificates and logs the check. main parses each line into an
  * ID, birth date, names, a source code and a list type, then builds one instance per ID; the
  * constructor does all the work. It first collects keys for every policy or certificate tied to
- * the person's name records, under the given ID and under a compensate ID looked up from it. It
+ * the person's name records, under the given ID and under a compensate ID looked up from it. A
+ * policy or certificate reached in more than one way is kept, updated and logged only once. It
  * then updates each matching master record with a status and a backup row, and writes laundertrans
  * and checklaunder rows.
  */
@@ -62,6 +63,46 @@
 	 * read and write.
 	 */
 	UserInfo user = null;
+
+	/**
+	 * Names one master record to be flagged: the source table letter, its number, and whether any
+	 * name record leading to it matched the file's name exactly.
+	 */
+	static class MasterKey {
+		/** I, O, W, U or L for the policy tables, M for mortgage certificates. */
+		char table;
+		/** The policy number; for M, the policy number followed by the certificate number. */
+		String number;
+		boolean sameName;
+
+		MasterKey(char table,String number,boolean sameName) {
+			this.table = table;
+			this.number = number;
+			this.sameName = sameName;
+		}
+
+		/** The policy number has 4 characters on certificates and 8 on every policy table. */
+		String policyNo() {
+			if (table == 'M')
+				return number.substring(0,4);
+			return number.substring(0,8);
+		}
+
+		/** Only meaningful for table M. */
+		String certNo() {
+			return number.substring(4,4+8);
+		}
+
+		/** sameName is left out, since it tells how the record was reached and not which it is. */
+		boolean isSameMaster(MasterKey other) {
+			return (table == other.table) && number.equals(other.number);
+		}
+
+		/** Text for the console trace, with an "S" at the end on an exact name match. */
+		public String toString() {
+			return table+number+(sameName ? "S" : "");
+		}
+	}
 		
 	/**
 	 * The input file path is argsx[0]; any second argument switches to the entity-list layout,
@@ -193,6 +234,7 @@
 		Record p = null;
 		Record x = null;
 		
+		// vx holds one MasterKey per policy or certificate, in the order they are first reached.
 		Vector vx = new Vector();
 		Vector v1 = new Vector();
 		String access = DateInfo.sysDate();
@@ -226,67 +268,25 @@
 						if (!v1.contains(x)) 
 							v1.add(x);
 						
-						// Keys in vx start with a letter naming the source table (I, O, W, U, L or
-						// M), followed by the policy number and, for M, the certificate number. vx
-						// is never deduplicated, so a policy reached by two name records or by
-						// both passes is added twice.
-						XTempList r1 = s1.selectByNameID(mx.get("nameID"));
 						// nf is true only on an exact, case-sensitive match of the file's first
-						// and last name with the stored ones, read without their padding. Each
-						// key then gets an "S" suffix.
+						// and last name with the stored ones, read without their padding. A
+						// policy reached by several name records or by both passes keeps one key,
+						// which counts as a match when any of them matched.
 						boolean nf = (mx.get("firstName").trim().compareTo(firstName) == 0) && (mx.get("lastName").trim().compareTo(lastName) == 0);
-
-						for (boolean j1 = r1.first(); j1 ; j1 = r1.next()) {
-							String c = "I"+r1.get("policyNo");
-							if (nf) c += "S";
-							vx.add(c);
-							System.out.println("I - "+r1.get("policyNo")+" "+mx.get("firstName")+" "+r1.get("planCode"));
-						}
-
-						XTempList t1 = s2.selectByNameID(mx.get("nameID"));
-						for (boolean k = t1.first(); (k) ; k = t1.next()) {
-							String c = "O"+t1.get("policyNo");
-							if (nf) c += "S";
-							vx.add(c);
-							System.out.println("O - "+t1.get("policyNo")+" "+mx.get("firstName")+" "+t1.get("planCode"));
-						}
-
-						XTempList n1 = s3.selectByNameID(mx.get("nameID"));
-						for (boolean l = n1.first(); (l) ; l = n1.next()) {
-							String c = "W"+n1.get("policyNo");
-							if (nf) c += "S";
-							vx.add(c);
-							System.out.println("W - "+n1.get("policyNo")+" "+mx.get("firstName")+" "+n1.get("planCode"));
-						}
-
-
-						XTempList p1 = s5.selectByNameID(mx.get("nameID"));
-						for (boolean j1 = p1.first(); (j1) ; j1 = p1.next()) {
-							String c = "U"+p1.get("policyNo");
-							if (nf) c += "S";
-							vx.add(c);
-							System.out.println("U - "+p1.get("policyNo")+" "+mx.get("firstName")+" "+p1.get("planCode"));
-						}
-
-						XTempList u1 = s6.selectByNameID(mx.get("nameID"));
-						if (u1 != null) {
-							for (boolean q1 = u1.first(); (q1) ; q1 = u1.next()) {
-								// Unit-link keys also carry a space and the plan code, so their
-								// length never equals 10.
-								String c = "L"+u1.get("policyNo")+" "+u1.get("planCode");
-								if (nf) c += "S";
-								vx.add(c);
-								System.out.println("L - "+u1.get("policyNo")+" "+mx.get("firstName")+" "+u1.get("planCode"));
-							}
-						}
+						String nameID = mx.get("nameID");
+						String storedName = mx.get("firstName");
+
+						addPolicyKeys(vx,'I',s1.selectByNameID(nameID),storedName,nf);
+						addPolicyKeys(vx,'O',s2.selectByNameID(nameID),storedName,nf);
+						addPolicyKeys(vx,'W',s3.selectByNameID(nameID),storedName,nf);
+						addPolicyKeys(vx,'U',s5.selectByNameID(nameID),storedName,nf);
+
+						// Only the unit-link search may come back without a list.
+						XTempList u1 = s6.selectByNameID(nameID);
+						if (u1 != null)
+							addPolicyKeys(vx,'L',u1,storedName,nf);
 						
-						XTempList t2 = s4.selectByNameID(mx.get("nameID"));
-						for (boolean m = t2.first(); (m) ; m = t2.next()) {
-							String c = "M"+t2.get("policyNo")+t2.get("certNo");
-							if (nf) c += "S";
-							vx.add(c);
-							System.out.println("M - "+t2.get("policyNo")+" "+t2.get("certNo"));
-						}
+						addCertKeys(vx,s4.selectByNameID(nameID),nf);
 						
 
 
@@ -331,32 +331,31 @@
 			cd.insertLaundertrans(user,l);
 		} else {
 			for (int z = 0; z < vx.size(); z++ ) {
-				String m = (String)vx.elementAt(z);
+				MasterKey m = (MasterKey)vx.elementAt(z);
 
 				Record mst = null;
 				System.out.println("mst1 - "+m);
-				// The letter picks the master table. For I, O, W, U and L the policy number is the
-				// 8 characters after it; for M, characters 1 to 4 and 5 to 12 are passed to
-				// getCertRecordByCertNo. Example: "I12345678S" reads policy "12345678".
-				switch(m.substring(0,1).charAt(0))
+				// The table letter picks the master table to read. Certificates need the
+				// certificate number as well as the policy number.
+				switch(m.table)
 				{
 					case 'I' :
-						mst = pd.getIndmastRecordByPolicyNo(user,m.substring(1,1+8));
+						mst = pd.getIndmastRecordByPolicyNo(user,m.policyNo());
 						break;
 					case 'O' :
-						mst = pd.getOrdmastRecordByPolicyNo(user,m.substring(1,1+8));
+						mst = pd.getOrdmastRecordByPolicyNo(user,m.policyNo());
 						break;
 					case 'W' :
-						mst = pd.getWhlmastRecordByPolicyNo(user,m.substring(1,1+8));
+						mst = pd.getWhlmastRecordByPolicyNo(user,m.policyNo());
 						break;
 					case 'U' :
-						mst = pd.getUniversallifeRecordByPolicyNo(user,m.substring(1,1+8));
+						mst = pd.getUniversallifeRecordByPolicyNo(user,m.policyNo());
 						break;
 					case 'L' :
-						mst = pd.getUnitlinkRecordByPolicyNo(user,m.substring(1,1+8));
+						mst = pd.getUnitlinkRecordByPolicyNo(user,m.policyNo());
 						break;
 					case 'M' :
-						mst = md.getCertRecordByCertNo(user,m.substring(1,1+4),m.substring(1+4,1+12));
+						mst = md.getCertRecordByCertNo(user,m.policyNo(),m.certNo());
 						break;
 				}
 				
@@ -370,21 +369,21 @@
 				// it.
 				checkMaster = (mst != null);
 				if (checkMaster) {
-					// Length 10 is the letter, 8 digits and "S", which means an exact name match on
-					// a policy table. The laundertrans reference then gets the policy number
-					// added.
-					boolean sameName = (m.length() == 10);
+					// An exact name match on any policy table, unit-link included, adds the policy
+					// number to the laundertrans reference. Certificates never get it.
+					boolean sameName = m.sameName && (m.table != 'M');
 
 					Record orec = mst.copy();
 
 					// Certificates are always flagged. Policies whose status1 is one of D, S, G,
 					// M, # or * are left unchanged but still get a laundertrans row below.
-					if ((m.substring(0,1).charAt(0) == 'M') || ("DSGM#*".indexOf(mst.get("policyStatus1")) >= 0)) {
-						if (m.substring(0,1).charAt(0) == 'M') {
+					if ((m.table == 'M') || ("DSGM#*".indexOf(mst.get("policyStatus1")) >= 0)) {
+						if (m.table == 'M') {
 							CertBean co = CertRecord.getCertBean(oldRec);
 							// The previous certificate statuses and dates are saved into the old*
 							// fields before statCer becomes "N" and statCer2 becomes the source
-							// code.
+							// code. This relies on vx holding each certificate once: a second
+							// visit would save the flagged values over the previous ones.
 							mst.set("oldStatCert1",orec.get("statCer"));
 							mst.set("oldStatCert2",orec.get("statCer2"));
 							mst.set("oldStatCertDate1",orec.get("statDate1"));
@@ -416,7 +415,7 @@
 							mst.set("oldPolicyStatus2",orec.get("policyStatus2"));
 							mst.set("oldPolicyStatusDate2",orec.get("policyStatusDate2"));
 
-							switch(m.substring(0,1).charAt(0))
+							switch(m.table)
 							{
 								case 'I' :
 									IndmastBean ioldBean = IndmastRecord.getIndmastBean(oldRec);
@@ -482,8 +481,9 @@
 					System.out.println("LastName - "+lastName+" "+lastName.length());
 					l.setLastName(lastName.trim());
 					l.setBirthDate(birthDate);
-					// With an exact name match the reference is the list type, a colon and the
-					// policy number, e.g. "FREEZE:12345678"; otherwise it is just the list type.
+					// With an exact name match on a policy the reference is the list type, a colon
+					// and the policy number, e.g. "FREEZE:12345678"; otherwise, and always for
+					// certificates, it is just the list type.
 					if (sameName) 
 						l.setReferenceNo(checkType+":"+orec.get("policyNo"));
 					else
@@ -561,4 +561,40 @@
 		else
 			return source;
 	}
+
+	/**
+	 * Adds a key for every row of a policy search. The plan code is printed but kept out of the
+	 * key, because the master record is read by policy number alone. storedName is only printed.
+	 */
+	void addPolicyKeys(Vector keys,char table,XTempList list,String storedName,boolean sameName) throws Exception {
+		for (boolean found = list.first(); found; found = list.next()) {
+			addKey(keys,new MasterKey(table,list.get("policyNo"),sameName));
+			System.out.println(table+" - "+list.get("policyNo")+" "+storedName+" "+list.get("planCode"));
+		}
+	}
+
+	/**
+	 * Adds a key for every row of a certificate search, numbered by policy and certificate.
+	 */
+	void addCertKeys(Vector keys,XTempList list,boolean sameName) throws Exception {
+		for (boolean found = list.first(); found; found = list.next()) {
+			addKey(keys,new MasterKey('M',list.get("policyNo")+list.get("certNo"),sameName));
+			System.out.println("M - "+list.get("policyNo")+" "+list.get("certNo"));
+		}
+	}
+
+	/**
+	 * Adds key unless its master record is already in keys. In that case the earlier key stays in
+	 * its place and takes over an exact name match from the new one; a match is never taken back.
+	 */
+	void addKey(Vector keys,MasterKey key) {
+		for (int i = 0; i < keys.size(); i++) {
+			MasterKey known = (MasterKey)keys.elementAt(i);
+			if (known.isSameMaster(key)) {
+				if (key.sameName) known.sameName = true;
+				return;
+			}
+		}
+		keys.add(key);
+	}
 }
